The quick-filter chip row on a game's goods list has no quick way back to an unfiltered state. Someone who has selected a screen chip and several item chips must tap each one again, and every tap reloads the list.

Please offer a single control at the start of the row that deselects all chips at once with one reload. It should appear only while at least one chip is selected. The filter panel must stay in step, and filter choices that have no chip in the row must survive. Single-select behaviour of the screen chips must not change.

The chip row is built by two functions. `initQuickFilterTab` builds a row of item chips only, and `initQuickFilterTab2` builds screen chips followed by item chips. In both, the only way within the row to deselect an item chip is to tap that same chip again. Every click handler ends in `updateData()`, so undoing a selection costs one reload per selected item chip, plus one if a screen chip is on.

Take a row where one screen chip is on and the item ids "3" and "7" are selected. Today the user needs three taps to empty it: one on the screen chip, which sets `screenId` to "", and one on each item chip, which goes through `getItem`. That is three calls to `updateData()`, and the first two load results that the user never wanted. With a clear chip it is one tap and one call.

The clear chip belongs in this row and not in the panel, because the row is where these selections are made and displayed. It also belongs at the start, since the row scrolls horizontally and new data scrolls it to the left edge. A control at the far end would often be off screen when there are many chips. If the user has scrolled right, they still have to scroll back to reach the clear chip, which I accept.

The position has a consequence for the screen chips. Their click handler finds sibling views with `getChildAt(index)`, where `index` runs over `screenList`, and the comment there says this works only because the screen chips are the first children. Putting anything in front of them breaks that assumption, so the lookup has to change together with the new chip.

The failure would be easy to miss. Suppose there are three screen chips, the second is selected, and the user taps the first. With a clear chip at child 0 and the old lookup, the pass for index 0 selects the tapped chip through `tv`. The pass for index 1 then fetches child 1, which is the tapped chip itself, and deselects it, and the pass for index 2 fetches child 2, the second chip, and deselects that too, so no screen chip stays lit. With `index + FIRST_FILTER_CHIP_INDEX`, index 1 fetches child 2, which is the correct view.

I considered adding the clear chip only when something is selected, but then the offset would be 0 or 1 depending on state, and each handler would have to know which. It is simpler to add the chip on every rebuild and switch its visibility between `VISIBLE` and `GONE`. A `GONE` child takes no space in the layout but still counts as a child, so the filter chips always start at index 1.

To decide the visibility, `updateClearChip` asks the chip views themselves whether any child from index 1 onwards is selected. The views already carry the state for both kinds of chip and for both rows, so no extra field has to be kept in agreement with `mItemValueId` and the `isSelect` flags. It must run at the end of each build, and after each tap that changes views without a rebuild. In `initQuickFilterTab2` those are the screen chip handler and the item chip handler. In `initQuickFilterTab` the handler rebuilds the row, so the call at the end of the build covers it.

Clearing must not simply empty `mItemValueId`. The same list is handed to the panel through `setSelectItemId`, and the panel can probably hold ids that have no chip in this row. If the list is "3", "7" and "12" and the row has chips for "3", "7" and "9", the clear chip should leave "12". I therefore filter out only the ids of the items in the row. The ids are compared as strings, because that is how the existing selection check compares them.

For the screens, every `isSelect` in `screenList` goes to false and `screenId` goes to "". Both are needed: the flag on the `Screen` object is what a later rebuild reads, and `screenId` is the value the tap handler stores for the current choice. The item-only row passes an empty screen list, so the loop does nothing there.

The rest of the clear action follows the existing chip handlers. It sets `hasUseSelect`, marks the filter tip as shown with `BaseApplication.setIsShowSelectPop(true)`, passes the new list to the panel and then calls `updateData()` once. The new list is a fresh copy, not an in-place change, which matches how chip clicks replace the list today. Whether `setSelectItemId` ever reports a change back on its own still has to be checked, but the clear chip calls it in the same order as the item chips do.

The new chip needs the same layout, 26dp height and 8dp end margin as the others. That inflate and layout-parameter code already stands in three copies, and a fourth would be one too many. I move it into `newQuickFilterChip`, which takes the text and returns the ready `TextView`. The layout file, the sizes and the null check on `context` all remain as they are.

The label is a plain "×" held in a constant. The other chip texts come from the data, and the multiplication sign needs no translation. A screen reader would make little of it, so I set the content description from the platform's own `android.R.string.cancel`, which is already localised. A dedicated string resource with a more precise wording may be nicer later, but this needs nothing beyond the platform.

Besides the one in the screen chip handler, two comments become false and need mending. The one on `mItemValueId` says that chip clicks use a copy from `getItem`, which does not hold for the clear chip. The one on `initQuickFilterTab2` says the screen chips come first. Nothing changes for callers: the host still creates the fragment through `newInstance` with the game id and icon and sets its listener, and neither signature is touched.

A test should pin down a few things. With nothing selected, child 0 is `GONE`; after one chip is tapped it is `VISIBLE`; after that chip is tapped again it is `GONE`. Clearing with ids "3", "7" and "12" over chips "3", "7" and "9" leaves only "12", sets `screenId` to "" and calls `updateData()` once. Finally, switching from the second screen chip to the first must leave only the first one selected, because that is the behaviour the shifted index could damage.

@@ -89,8 +89,9 @@
     private var quickFilterId = 0
     private var quickFilterAndScreen: QuickFilterAndScreen? = null
     /**
-     * Selected quick-filter item ids, held as strings. Chip clicks replace the whole list with a
-     * fresh copy from getItem, while resetData clears it in place.
+     * Selected quick-filter item ids, held as strings. Item chip clicks replace the whole list with
+     * a fresh copy from getItem, and the clear chip replaces it with a filtered copy, while
+     * resetData clears it in place.
      */
     var mItemValueId: MutableList<String> = arrayListOf()
     /**
@@ -105,6 +106,16 @@
     var screenId: String? = ""
 
     companion object {
+        /**
+         * Label of the chip that deselects every other chip in the row.
+         */
+        private const val CLEAR_CHIP_TEXT = "×"
+
+        /**
+         * The clear chip is always child 0 of the chip row, so the filter chips start here.
+         */
+        private const val FIRST_FILTER_CHIP_INDEX = 1
+
         /**
          * Both values go into the arguments Bundle and are read back in initView. A null value
          * leaves the matching field at "".
@@ -389,12 +400,9 @@
      */
     private fun initQuickFilterTab(it: MutableList<GameQuickFilterBean>, isNewData: Boolean) {
         mBinding.llQuickFilterTab.removeAllViews()
+        addClearChip(it, arrayListOf())
         for (item in it) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.quick_filter_item_layout, null, false)
-            val tv = view as TextView
-            tv.text = item.value
+            val tv = newQuickFilterChip(item.value)
             tv.isSelected = false
             for (value in this.mItemValueId) {
                 if (item.id.toString() == value) {
@@ -414,25 +422,17 @@
                     updateData()
                 }
             })
-            context?.let {
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ScreenUtil.dp2px(it, 26f)
-                    )
-                layoutParams.setMargins(0, 0, ScreenUtil.dp2px(it, 8f), 0)
-                tv.layoutParams = layoutParams
-            }
             mBinding.llQuickFilterTab.addView(tv)
         }
+        updateClearChip()
         if (isNewData) {
             mBinding.hsvQuickFilter.fullScroll(View.FOCUS_LEFT)
         }
     }
 
     /**
-     * Adds single-select screen chips first, then multi-select item chips. Screen selection is
-     * stored on the Screen objects, so a rebuild keeps it.
+     * Adds the clear chip, then single-select screen chips, then multi-select item chips. Screen
+     * selection is stored on the Screen objects, so a rebuild keeps it.
      */
     private fun initQuickFilterTab2(
         itemList: MutableList<GameQuickFilterBean>,
@@ -440,19 +440,18 @@
         isNewData: Boolean,
     ) {
         mBinding.llQuickFilterTab.removeAllViews()
+        addClearChip(itemList, screenList)
         for (item in screenList) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.quick_filter_item_layout, null, false)
-            val tv = view as TextView
-            tv.text = item.name
+            val tv = newQuickFilterChip(item.name)
             tv.isSelected = item.isSelect
             tv.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     for (index in screenList.indices) {
-                        // Child index matches screenList index only because removeAllViews ran
-                        // first and the screen chips are added before any item chips.
-                        val childView = mBinding.llQuickFilterTab.getChildAt(index) as TextView
+                        // Child index follows screenList index, shifted by the clear chip, only
+                        // because removeAllViews ran first and the screen chips are added before
+                        // any item chips.
+                        val childView = mBinding.llQuickFilterTab
+                            .getChildAt(index + FIRST_FILTER_CHIP_INDEX) as TextView
                         // Tapping the selected chip deselects it, which sets screenId to "".
                         // Tapping another chip selects it and clears all the others.
                         if (screenList[index] == item) {
@@ -468,28 +467,16 @@
                     } else {
                         screenId = ""
                     }
+                    updateClearChip()
                     hasUseSelect = true
                     BaseApplication.setIsShowSelectPop(true)
                     updateData()
                 }
             })
-            context?.let {
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ScreenUtil.dp2px(it, 26f)
-                    )
-                layoutParams.setMargins(0, 0, ScreenUtil.dp2px(it, 8f), 0)
-                tv.layoutParams = layoutParams
-            }
             mBinding.llQuickFilterTab.addView(tv)
         }
         for (item in itemList) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.quick_filter_item_layout, null, false)
-            val tv = view as TextView
-            tv.text = item.value
+            val tv = newQuickFilterChip(item.value)
             tv.isSelected = false
             for (value in this.mItemValueId) {
                 if (item.id.toString() == value) {
@@ -501,6 +488,7 @@
                     // Flips only this chip's view instead of rebuilding the row, then stores the
                     // toggled id list.
                     tv.isSelected = !tv.isSelected
+                    updateClearChip()
                     this@HomeItemFragment.mItemValueId = getItem(item.id.toString())
 
                     hasUseSelect = true
@@ -509,20 +497,88 @@
                     updateData()
                 }
             })
-            context?.let {
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ScreenUtil.dp2px(it, 26f)
-                    )
-                layoutParams.setMargins(0, 0, ScreenUtil.dp2px(it, 8f), 0)
-                tv.layoutParams = layoutParams
-            }
             mBinding.llQuickFilterTab.addView(tv)
         }
+        updateClearChip()
         if (isNewData) {
             mBinding.hsvQuickFilter.fullScroll(View.FOCUS_LEFT)
         }
+    }
+
+    /**
+     * Inflates one chip with the size and margin shared by the whole row. The caller adds it.
+     */
+    private fun newQuickFilterChip(text: CharSequence?): TextView {
+        val view =
+            LayoutInflater.from(context)
+                .inflate(R.layout.quick_filter_item_layout, null, false)
+        val tv = view as TextView
+        tv.text = text
+        context?.let {
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ScreenUtil.dp2px(it, 26f)
+                )
+            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(it, 8f), 0)
+            tv.layoutParams = layoutParams
+        }
+        return tv
+    }
+
+    /**
+     * Must run right after removeAllViews, so that the clear chip becomes child 0.
+     */
+    private fun addClearChip(
+        itemList: MutableList<GameQuickFilterBean>,
+        screenList: MutableList<Screen>,
+    ) {
+        val tv = newQuickFilterChip(CLEAR_CHIP_TEXT)
+        tv.contentDescription = tv.context.getString(android.R.string.cancel)
+        tv.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                clearQuickFilter(itemList, screenList)
+            }
+        })
+        mBinding.llQuickFilterTab.addView(tv)
+    }
+
+    /**
+     * Shows the clear chip only while a filter chip is selected. It is hidden, never removed, so
+     * the child indexes of the filter chips stay fixed.
+     */
+    private fun updateClearChip() {
+        val row = mBinding.llQuickFilterTab
+        val hasSelection = (FIRST_FILTER_CHIP_INDEX until row.childCount).any {
+            row.getChildAt(it).isSelected
+        }
+        row.getChildAt(0).visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deselects every chip and reloads once. Ids in mItemValueId that have no chip in the row are
+     * kept.
+     */
+    private fun clearQuickFilter(
+        itemList: MutableList<GameQuickFilterBean>,
+        screenList: MutableList<Screen>,
+    ) {
+        for (screen in screenList) {
+            screen.isSelect = false
+        }
+        screenId = ""
+        val chipIds = itemList.map { it.id.toString() }
+        mItemValueId = mItemValueId.filterNot { it in chipIds }.toMutableList()
+        val row = mBinding.llQuickFilterTab
+        for (index in FIRST_FILTER_CHIP_INDEX until row.childCount) {
+            row.getChildAt(index).isSelected = false
+        }
+        updateClearChip()
+
+        hasUseSelect = true
+        BaseApplication.setIsShowSelectPop(true)
+        goodsSelectView?.setSelectItemId(mItemValueId)
+        updateData()
     }
 
     /**
